Paging in the follow-up records view model loses its place when a load fails or two loads overlap. After a failed refresh of a three-page list, the next load-more asks for page 2 again and repeats records. After a failed first load, load-more skips page 1. A response that arrives after a newer load has started is still applied, under the wrong page. Load-more should always continue from the last page answered, outdated responses should leave the list alone, and each load should end only its own indicator. Load-more during a running load, or with no record selected, should simply stop its animation.

The paging position lives in dsdr.current, and that one field has two jobs. It is the page number sent to the server through sendBackDetails(dsdr), and it is also the record of how far the list has been filled. These two meanings agree only when every load succeeds and no two loads overlap. onRefresh and onLoadmore both write the field before the call is made, so whenever a load fails, the position is already wrong and has to be repaired afterwards.

The existing repair covers one case only. In onComplete, dsdr.current is decremented when refreshLoadmore is true, loaded is false and dsdr.current is greater than 1. That handles a failed load-more. A failed refresh is not handled, because onRefresh has already set the field to 1 and the earlier value is gone. A failed first load is not handled either, because the field stays at 1, which looks exactly like a successful page 1.

Take a list that holds pages 1 to 3, so dsdr.current is 3. The user refreshes and the call fails. Under the present lines dsdr.current becomes 1, the condition dsdr.current > 1 is false, and the field stays at 1 while the list still holds three pages. The next load-more raises it to 2 and fetches page 2, whose records are then added a second time. With the new lines loadedPage is still 3 after the failure, dsdr.current is set back to 3, and load-more asks for page 4.

The second example is a first load that fails. Today dsdr.current is presumably 1 from the constructor, and load-more raises it to 2, so page 1 never reaches the list unless the user refreshes. With the new lines loadedPage is 0 at that point, and load-more asks for loadedPage + 1, which is page 1. This is why loadedPage has to start at 0 rather than 1: 0 is the only value that says nothing has been answered yet.

The third problem is overlap. The success callback decides whether to clear the list by reading dsdr.current when the response arrives, not the page that the call was made for. If load-more for page 3 is in flight and a refresh sets the field to 1, the page 3 response finds dsdr.current == 1, clears the list and puts page 3 in the place of page 1. If the two responses arrive in the opposite order, that wrong list is what remains. Whether the refresh layout lets both gestures run together still has to be checked, but the first load is not a gesture at all, so a pull during it is probably possible.

I therefore want each load to carry its own facts. PageLoad holds the page and the kind of load, and the callbacks read load.page and load.kind instead of shared state. activeLoad points to the newest load, and a callback compares it with its own load by identity. A plain class is enough for that, because two loads of the same page must still count as different loads. A counter would also work, but it would be a further value to pass around next to the page and the kind.

The smaller alternative is to remember the old page in onRefresh and restore it on failure. That would mend the three-page example, but it would leave the failed first load and the overlapping responses as they are, and it would add another special case next to the decrement. Keeping loadedPage, and changing it only when a response is accepted, removes the need for a repair. Failure then simply means that loadedPage has not moved.

dsdr itself stays a single public object whose current field is set before each call. It is tempting to build a fresh request object per load, but other code may have changed fields on the existing one, and I would have to copy them. Sharing it is safe here. The field changes only when a newer load starts or when the newest one completes, so the newest load always sends its own page. If an older call were to pick up the newer page number, its response would be discarded anyway.

Indicators need separate treatment from data. At present the completion of any refresh or load-more calls both finishRefresh and finishLoadmore, so a load-more that has been overtaken by a refresh stops the refresh animation early. The new when on load.kind ends only the matching indicator, and it runs before the check against activeLoad. An overtaken load must still end its own animation, otherwise that animation would keep running. Only after that does an outdated load return, without touching the position or the check for an empty list.

A refresh may replace any load that is running, because page 1 makes the other answers irrelevant. Load-more is different. While another load is running, the next page is not settled: a refresh in flight would make it page 2, whereas loadedPage may still be 3. Letting load-more take over would also throw the refresh away. So onLoadmore finishes its animation and returns when activeLoad is not null, and the user can pull again once the load is done. This relies on onComplete running after failures too, which the present loaded check already assumes.

onLoadmore also lacks the check that onRefresh has for an uninitialised dsdr. Today dsdr.current++ throws if start has run without a selected record, since dsdr is assigned only when pitchOnData is not null. The same early return covers this case, because without a request object there is no page to continue from. The fragment forwards both gestures straight to onLoadmore and onRefresh, so their signatures stay unchanged.

request is public and keeps its name, its parameter and its default, since other code may call it. It still loads whatever page dsdr.current holds, and it derives the kind from the flag and that page. The gesture handlers do not go through it, because a load-more after a failed first load asks for page 1, and request would take that for a refresh and finish the wrong animation. They state their kind directly through loadPage. When dsdr has not been created, request returns at once, which matches the present result when nothing is selected.

start has to reset loadedPage to 0 together with the new dsdr. If it ran again for another application and kept the old position, a failed first load would let load-more continue at a page that belongs to the previous one. One limit remains: if start runs twice in quick succession, both loads share the loading flag, and the older one clears it when it completes. The present code does the same, so I leave that alone.

Tests should pin down the page that each call sends. With three pages loaded and a failed refresh, the next load-more must send page 4, and after a failed load-more for page 3 the next one must send page 3 again. After a failed first load, load-more must send page 1. For overlap, a refresh started while page 3 is in flight must end with the page 1 records only, in either order of arrival, and the late page 3 completion must call finishLoadmore but not finishRefresh. Finally, load-more during a running refresh, or before any dsdr exists, must send nothing and just finish its animation.

@@ -1,10 +1,10 @@
 /*
  * Loads the follow-up records of the selected application page by page, with the request object's
  * current and size fields driving the paging. start builds the request from pitchOnData and runs
- * the first load. onRefresh resets to page 1 and onLoadmore advances the page, and both reload
- * through request(true). On completion the list is replaced for page 1 or extended otherwise,
- * load-more is toggled by page fullness, indicators are finished and the empty or content state is
- * chosen.
+ * the first load. onRefresh loads page 1 and onLoadmore the page after the last one answered. On
+ * completion the list is replaced for page 1 or extended otherwise, load-more is toggled by page
+ * fullness and the empty or content state is chosen. Only the newest load may do this; a load that
+ * a newer one has replaced just ends its own indicator.
  */
 package cn.com.daltator.module_dosing.topCover.sendBack
 
@@ -56,35 +56,70 @@
      */
     var pageImpl: RefreshPageImpl? = null
 
+    private enum class LoadKind { FIRST, REFRESH, LOAD_MORE }
+
+    private class PageLoad(val page: Int, val kind: LoadKind)
+
+    /**
+     * The newest load until it completes, null when none is running. Compared by identity.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * The last page answered for dsdr, 0 until page 1 has been answered.
+     */
+    private var loadedPage = 0
+
     override fun start() {
         pageImpl?.pageRefreshView?.setEnableRefresh(true)
         pitchOnData?.let {
             dsdr = DosingSendBackDetailsRequest(it.applicationId)
+            // The position belongs to the request object, so both start afresh together.
+            loadedPage = 0
         }
         request()
     }
 
+    /**
+     * Loads the page that dsdr.current holds; does nothing before dsdr has been created.
+     */
     fun request(refreshLoadmore: Boolean = false) {
+        if (!::dsdr.isInitialized) {
+            return
+        }
+        val kind = when {
+            !refreshLoadmore -> LoadKind.FIRST
+            dsdr.current == 1 -> LoadKind.REFRESH
+            else -> LoadKind.LOAD_MORE
+        }
+        loadPage(PageLoad(dsdr.current, kind))
+    }
+
+    private fun loadPage(load: PageLoad) {
 
         pitchOnData?.let {
-            // Set only in the success callback, so onComplete can tell whether this call produced
-            // a response.
-            var loaded = false
+            // From here on an older load is outdated, and dsdr holds the page of this one.
+            activeLoad = load
+            dsdr.current = load.page
 
             start {
                 // Only the first load shows the loading flag; refresh and load-more rely on the
                 // refresh layout's own animation.
-                if(!refreshLoadmore){
+                if (load.kind == LoadKind.FIRST) {
                     loading.value?.set(true)
                 }
             }.request {
                 forkApi(DosingService::class.java).sendBackDetails(dsdr)
             }.then({
+                // A newer load has taken over, so this response must not reach the list.
+                if (activeLoad !== load) {
+                    return@then
+                }
+                loadedPage = load.page
                 data.value = it.data
-                loaded = true
                 it.data?.let { result ->
                     result.records?.let { rds ->
-                        if (dsdr.current == 1) {
+                        if (load.page == 1) {
                             // Page 1 means a fresh load, so earlier records are dropped before the
                             // new ones are added.
                             records.value?.clear()
@@ -98,19 +133,19 @@
                     (it.data?.records?.size ?: 0) >= dsdr.size
                 )
             }, onComplete = {
-                if (refreshLoadmore) {
-                    // One flag covers both gestures, so both animations are finished.
-                    pageImpl?.pageRefreshView?.finishRefresh()
-                    pageImpl?.pageRefreshView?.finishLoadmore()
-                } else {
-                    loading.value?.set(false)
+                // Every load ends its own indicator, even when a newer load has replaced it.
+                when (load.kind) {
+                    LoadKind.FIRST -> loading.value?.set(false)
+                    LoadKind.REFRESH -> pageImpl?.pageRefreshView?.finishRefresh()
+                    LoadKind.LOAD_MORE -> pageImpl?.pageRefreshView?.finishLoadmore()
                 }
-                if (refreshLoadmore && !loaded && dsdr.current > 1) {
-                    // Example: load-more raises current from 2 to 3; if the call does not succeed,
-                    // loaded stays false and current returns to 2, so the next load-more asks for
-                    // page 3 again.
-                    dsdr.current--
+                if (activeLoad !== load) {
+                    return@then
                 }
+                activeLoad = null
+                // Example: with pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3, so
+                // current returns to 3 and the next load-more asks for page 4.
+                dsdr.current = maxOf(loadedPage, 1)
                 if (data.value?.records?.size == 0 && records.value?.size == 0) {
                     // Empty only when the latest response and the list hold no records; a null
                     // records list counts as content.
@@ -123,9 +158,14 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page number is advanced before the request so the call fetches the next page.
-        dsdr.current++
-        request(true)
+        // Without a request object there is nothing to page through, and while a load is running
+        // the next page is not settled yet.
+        if (!::dsdr.isInitialized || activeLoad != null) {
+            pageImpl?.pageRefreshView?.finishLoadmore()
+            return
+        }
+        // After a failed first load this asks for page 1.
+        loadPage(PageLoad(loadedPage + 1, LoadKind.LOAD_MORE))
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -135,9 +175,8 @@
             pageImpl?.pageRefreshView?.finishRefresh()
             return
         }
-        // Resetting to page 1 makes the success path clear the list before adding records.
-        dsdr.current = 1
-        request(true)
+        // Replaces any load still running; the list keeps its records until page 1 arrives.
+        loadPage(PageLoad(1, LoadKind.REFRESH))
     }
 
 }
